The rounded corners transformation can only clip an image. On a background of a similar colour the rounded shape disappears, and callers have no way to outline it as part of the transformed result. Let callers ask for a border with a width in output pixels and a colour, black if they give none. It should follow all four corners and lie inside the image bounds, so the output size stays the same. A negative width should be rejected like a negative radius. Results with different visible borders must never share a cache entry. Existing callers must get the same image and the same cache key as today.

The class takes four radii and nothing else. At the end of `transform` it builds a `RectF` the size of the canvas, adds a round rect with those radii to a `Path`, draws that path once with `paint`, and returns `outputBitmap`. Nothing is drawn after that single `drawPath` call, so the rounded shape is visible only where the image contrasts with whatever lies behind it.

A caller could draw an outline in a view on top of the result, but that view would have to repeat the four radii and keep them aligned with the bitmap. The transformation already holds the rectangle and the radii at the moment it draws, so this is the natural place for a border. I therefore want two optional constructor parameters, `borderWidth` and `borderColor`.

Compatibility shapes the constructor. Both parameters go last and have defaults, so every Kotlin call with four radii still compiles and means the same. I also add `@JvmOverloads`, which keeps a four-argument constructor in the bytecode for Java callers and for already compiled code. The default width is 0, which means no border. The default colour is black, because a transparent default would make a caller who sets only the width wonder why nothing appears.

The cache key needs the most care. Today it is the class name followed by the four radii, so two transformations that differ only in their border would produce the same key, and one could be served the other's bitmap. The border has to be part of the key. Cached results may also be stored under the present keys, so the key for a borderless transformation has to stay identical, character for character.

So I append the border only when `borderWidth > 0`. Radii 8, 8, 0, 0 give a key ending in "-8.0,8.0,0.0,0.0" today, and they still do when no border is set. The same radii with a width of 4 and `Color.WHITE`, whose integer value is -1, would give a key ending in "-8.0,8.0,0.0,0.0-4.0,-1". Under the present lines that request cannot be expressed at all.

`equals` and `hashCode` have to take in both new fields, otherwise two transformations with different borders would count as the same one. I compare the fields plainly. This means two instances with width 0 and different colours are unequal although they share a key. That is harmless, since both draw the same picture, and a special case in `equals` would be harder to read than the situation deserves. The numeric hash of existing instances changes, but hash values are not something to store or rely on.

For the drawing itself, the obvious first idea is to stroke the existing path. A stroke is centred on its path, though, so half of it would fall outside the canvas along the straight sides, while at the corners the outer half would spill into the transparent area. The border would look thinner on the sides than at the corners, and the image would no longer end on the requested radii.

Another idea is to stroke at twice the width with a transfer mode that paints only over existing pixels. That keeps the outer edge right, but an image with transparent areas, such as a logo, would lose its border wherever the image itself is transparent. A border should surround the shape, not only the opaque pixels in it.

I prefer to fill the band between two outlines. The outer outline uses the same rectangle and radii as the image path. The inner one uses the rectangle inset by `borderWidth` on every side. With the `EVEN_ODD` fill type the inner outline becomes a hole, so only the band is painted, and it lies entirely within the output bounds. One small cost is that antialiased pixels on the outer edge blend a little of the image under the border, which is acceptable.

The inner corners need smaller radii, or the band would vary in thickness around the curve. Subtracting the width from each radius and stopping at 0 keeps the curves concentric. For a 100 by 100 output with all radii at 8 and a width of 4, the present lines draw just the clipped image. The new lines draw the same image and then a band whose inner rectangle runs from 4 to 96 with inner radii of 4. If the radius is 2 instead, the inner corners are square and the outer ones stay rounded.

Oversized radii are the subtle case. When the radii along one side add up to more than its length, the platform scales them down to fit, probably all by one common factor. Subtracting the width from the raw values would then start from numbers that are not the ones drawn. Take a 100 by 100 output with a top left radius of 100, a top right radius of 50 and square bottom corners. The drawn top radii are about 66.7 and 33.3, so a width of 4 should leave about 62.7 and 29.3. Raw subtraction gives 96 and 46, which fit into the inner side of 92 as about 62.2 and 29.8, slightly off centre. I therefore apply the common factor first and subtract afterwards.

Zero radii are safe in that calculation. Two square corners on one side make the divisor 0, the float division gives infinity, and `minOf` then falls back to the 1f or to a real limit from another side. A very wide border is the other extreme. If the inset rectangle is empty, there is no hole to cut, so I skip the inner outline and the whole rounded shape takes the border colour.

Validation follows what the class already does. The `init` block rejects negative radii with `require`, so a negative `borderWidth` gets its own `require` with its own message, and the message for radii stays as it is. The colour needs no check, because any integer is a valid ARGB value, and a translucent colour simply lets the image show through the band. The comments that speak of four radii or four fields have to be corrected as well.

Tests should pin down that the key without a border is unchanged, that width and colour each change the key once the width is positive, and that equality follows both fields. On the drawing side, a pixel in the middle of the left edge should have the border colour, a pixel just past the width should still come from the image, and the extreme corner should stay transparent in an ARGB_8888 output. A width larger than half the output should fill the shape, and a negative one should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Implements a Coil transformation that draws the bitmap, scaled to fill and centered, into a new
  * bitmap of the target size. The image is clipped to a rounded rectangle with a separate radius
- * for each corner. cacheKey, equals and hashCode are all derived from the four radii, so equal
+ * for each corner. An optional border is drawn along the inside of that rounded rectangle.
+ * cacheKey, equals and hashCode are all derived from the four radii and the border, so equal
  * transformations share their cached results.
  */
 package app.coil.transform
@@ -34,25 +35,33 @@
  * @param topRightRadius The top right corner radius.
  * @param bottomLeftRadius The bottom left corner radius.
  * @param bottomRightRadius The bottom right corner radius.
+ * @param borderWidth The width of the border in pixels of the output bitmap. The border lies inside
+ * the rounded outline and covers the edge of the image. 0 draws no border.
+ * @param borderColor The ARGB color of the border. It has no effect if [borderWidth] is 0.
  */
-class RoundedCornersTransformation(
+class RoundedCornersTransformation @JvmOverloads constructor(
     val topLeftRadius: Float,
     val topRightRadius: Float,
     val bottomLeftRadius: Float,
-    val bottomRightRadius: Float
+    val bottomRightRadius: Float,
+    val borderWidth: Float = 0f,
+    val borderColor: Int = Color.BLACK
 ) : Transformation {
 
     /**
-     * Example: radii 8, 8, 0, 0 give a key ending in "-8.0,8.0,0.0,0.0".
-     */
-    override val cacheKey = "${RoundedCornersTransformation::class.java.name}-$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius"
+     * Example: radii 8, 8, 0, 0 give a key ending in "-8.0,8.0,0.0,0.0". A white border of width 4
+     * extends it to "-8.0,8.0,0.0,0.0-4.0,-1". Without a border the key holds the radii only.
+     */
+    override val cacheKey = "${RoundedCornersTransformation::class.java.name}-$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius" +
+            if (borderWidth > 0) "-$borderWidth,$borderColor" else ""
 
     init {
-        // A negative radius throws IllegalArgumentException at construction.
+        // A negative radius or border width throws IllegalArgumentException at construction.
         require(topLeftRadius >= 0 &&
                 topRightRadius >= 0 &&
                 bottomLeftRadius >= 0 &&
                 bottomRightRadius >= 0) { "All radii must be >= 0." }
+        require(borderWidth >= 0) { "The border width must be >= 0." }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,18 +70,21 @@
         return topLeftRadius == other.topLeftRadius &&
                 topRightRadius == other.topRightRadius &&
                 bottomLeftRadius == other.bottomLeftRadius &&
-                bottomRightRadius == other.bottomRightRadius
-    }
-
-    /**
-     * Combines the same four fields that equals compares, which keeps hashCode consistent with
-     * equals.
+                bottomRightRadius == other.bottomRightRadius &&
+                borderWidth == other.borderWidth &&
+                borderColor == other.borderColor
+    }
+
+    /**
+     * Combines the same fields that equals compares, which keeps hashCode consistent with equals.
      */
     override fun hashCode(): Int {
         var result = topLeftRadius.hashCode()
         result = result * 31 + topRightRadius.hashCode()
         result = result * 31 + bottomLeftRadius.hashCode()
         result = result * 31 + bottomRightRadius.hashCode()
+        result = result * 31 + borderWidth.hashCode()
+        result = result * 31 + borderColor
         return result
     }
 
@@ -141,8 +153,50 @@
         val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
         canvas.drawPath(path, paint)
 
+        if (borderWidth > 0) {
+            drawBorder(canvas, rect, radii)
+        }
+
         return outputBitmap
     }
 
+    /**
+     * Fills the band between the rounded outline and the same outline moved inwards by
+     * [borderWidth]. A stroke would not do, because half of it would fall outside the outline.
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF, radii: FloatArray) {
+        val innerRect = RectF(rect).apply { inset(borderWidth, borderWidth) }
+        val borderPath = Path().apply {
+            // With EVEN_ODD the inner outline becomes a hole in the outer one.
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(rect, radii, Path.Direction.CW)
+            // A border so wide that it meets in the middle leaves no hole and fills the shape.
+            if (!innerRect.isEmpty) {
+                addRoundRect(innerRect, computeInnerRadii(rect, radii), Path.Direction.CW)
+            }
+        }
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+        canvas.drawPath(borderPath, borderPaint)
+    }
+
+    /**
+     * Returns the radii for the inner edge of the border, in the same order as [radii].
+     * Example: a radius of 8 with a border of width 4 gives an inner radius of 4.
+     */
+    private fun computeInnerRadii(rect: RectF, radii: FloatArray): FloatArray {
+        // Radii that do not fit along a side are drawn scaled down, so the same factor is applied
+        // here before the border width is subtracted. The pairs start at 0 for top left, 2 for top
+        // right, 4 for bottom right and 6 for bottom left. Two zero radii divide to infinity,
+        // which never is the minimum.
+        val fit = minOf(
+            1f,
+            rect.width() / (radii[0] + radii[2]),
+            rect.width() / (radii[4] + radii[6]),
+            rect.height() / (radii[2] + radii[4]),
+            rect.height() / (radii[6] + radii[0])
+        )
+        return FloatArray(radii.size) { (radii[it] * fit - borderWidth).coerceAtLeast(0f) }
+    }
+
 
 }
